The board test only ever filters by a city that matches nothing, so it proves that a city filter can empty the board, but not that it keeps the right loads. A filter that dropped every row, or that looked at a load's destination instead of its origin, would still pass. The test should also filter by a real origin city. It should show that a load leaving that city is listed, while a load arriving there is not. Both loads should go through the same registration calls, appear on the unfiltered board, and keep their direction offline.

The test registers one load as a shipper, from `cities[0]` to `cities[1]`, and then reads the board as another user. The only board read that sets a filter passes `SearchFilter("no-such-city", null, null, null)` and expects `fromElsewhere.data` to be empty. Every other read passes four nulls. Nothing checks what a filter does when the city exists and has loads.

That leaves two kinds of fault undetected. A source or backend that returns an empty page whenever the first argument is set satisfies the current check. So does one that compares the first argument with the destination city, because "no-such-city" matches neither side of any load. In both cases the unfiltered reads still work, so the whole test passes while the filter is useless to a driver looking for loads near home.

A positive filter read alone would catch the first fault but only part of the second. With a single load from `cities[0]` to `cities[1]`, filtering by `cities[0]` shows that the origin matches, but a filter that accepts either end of the trip would also pass. The case that separates them is a second load between the same two cities in the opposite direction. It arrives in the city being filtered on, so it must stay out of the page.

`backend.seedLoad` is already there and would be the shortest way to get another load, but the call takes only the owner's id here and says nothing about cities. I don't want the assertion to depend on whichever cities it picks. Registering the return load through the same calls gives me full control of both ends. It also checks that the chain of calls works twice in a row without mixing up the two ids.

The registration is currently written out inline, so I turn it into a local suspend function that takes the cargo name and the two cities and returns the load's id. The test already calls a local suspend helper, `first`, for its lookups, so this fits its style. The category, packaging and vehicle lookups move ahead of the function, because both loads can share those ids. For the first load this means the lookups run before the origin and destination calls rather than after them. I expect that to be harmless, since they only request a page of reference data. The detail check through call 6 stays inside the function, so it now runs for each load.

Concretely, the first load carries "سیمان" from `cities[0]` to `cities[1]`, and the return load carries "گچ" from `cities[1]` to `cities[0]`. Today a filter that wrongly compared the destination gives an empty page for "no-such-city" and passes. With the new read, filtering by `cities[0]` under that same fault gives a page that contains the return load and lacks the first one, so both new assertions fail. With a correct filter, the first load is present and the return load is absent. A filter that matched either end would list both loads and fail on the second assertion.

The load created by `seedLoad` may or may not start in the filtered city. For that reason I assert only on the two ids I registered and do not demand an exact list. The `SearchFilter` first argument is presumably a city id, as the word "no-such-city" and the id passed to the registration calls suggest. That assumption is worth confirming when the test first runs.

The position of the new read matters. The offline read has to match the unfiltered one through what was kept locally, and a filtered page probably goes through the same storage. I therefore place the filtered read before the unfiltered one, so that the full board remains the last thing read before `backend.stop()`. A short comment records this, because somebody could otherwise move the read later and get a confusing offline failure.

The unfiltered read also gains a check that the return load is listed with its own cargo name. Without it, the absence from the filtered page would prove little, since a load that never reached the board is absent from every page. Offline, I compare the cached return load's cities with those of the first load, swapped. That pins the direction in the stored rows as well, and it needs no literal city names.

The opening comment speaks of one load and one chain of calls, and the comment on the seeded load calls it the second on the board. Both become wrong once there are three loads, so I reword them. All existing assertions stay, including the empty page, the reporter's text, the order of ids and the field comparison for the first load.

@@ -1,8 +1,9 @@
 /*
- * Registers a load as a shipper through a chain of numbered ApiCallWrapper calls, then reads the
- * rates board as a second user, online and again with the backend stopped. Lookup calls supply the
- * province, city, category, packaging and vehicle ids that the load's inputs need. The id returned
- * for the origin call ties every later call to the same load. Each board read builds a fresh
+ * Registers two loads as a shipper, one in each direction between the same two cities, each through
+ * a chain of numbered ApiCallWrapper calls, then reads the rates board as a second user, online and
+ * again with the backend stopped. Lookup calls supply the province, city, category, packaging and
+ * vehicle ids that the loads' inputs need. The id returned for an origin call ties every later call
+ * of that chain to the same load. Each board read builds a fresh
  * RatesPagingSource, so the offline read can only match through what component.dao kept from the
  * online read, which must therefore run before backend.stop().
  */
@@ -49,7 +50,7 @@
         backend.seedUser("09121111111", "secret123", role = BackendStub.ROLE_SHIPPER)
         backend.seedUser("09122222222", "secret123")
         val calls = SuspendInvoker(component.serviceProvider19.get() as TransportApi)
-        val id = runBlocking {
+        val (originId, id, returnId) = runBlocking {
             component.signIn(backend, "09121111111")
             // Takes the first item of the page that a given call kind returns; each lookup below
             // asks for page 1 with size 60.
@@ -61,30 +62,36 @@
             val cities = (ApiCallWrapper(calls, 12).execute(RequestRecord(1, 52, null, province.id, null)) as PagedResult).items
             val origin = cities[0] as LocationRequest2
             val destination = cities[1] as LocationRequest2
-            // The result is cast to String and used as the load's id; the destination, cargo and
-            // final calls pass it back, wrapped in a TokenPair or bare.
-            val id = ApiCallWrapper(calls, 3).execute(
-                LoadOriginInput("فرستنده", "0012345678", "09121111111", "1405/01/10", "08:00", "1234567890",
-                    province.id, origin.id, "خیابان اول", null, null)
-            ) as String
-            ApiCallWrapper(calls, 8).execute(TokenPair(id, LoadDestinationRequest("گیرنده", "0012345679", "09123333333",
-                "1405/01/12", "10:00", "1234567891", province.id, destination.id, "خیابان دوم", null, null)))
             val category = first(10, RequestRecord(1, 60, null, null, null))
             val packaging = first(13, RequestRecord(1, 60, null, null, null))
             val vehicle = first(15, RequestRecord(1, 60, null, null, null))
-            ApiCallWrapper(calls, 7).execute(TokenPair(id, ShipmentRequest("سیمان", packaging.id, category.id, 10, 1,
-                BigDecimal("12"), listOf(vehicle.id), false, null, BigDecimal("5000000"), 1, false)))
-            ApiCallWrapper(calls, 16).execute(id)
-            // Reading the load's detail back by the same id proves the earlier calls wrote to the
-            // same load.
-            assertEquals(id, (ApiCallWrapper(calls, 6).execute(id) as unnamed.LoadDetailDto).id)
+            // Registers one load from one city to the other and returns its id.
+            suspend fun register(cargoName: String, from: LocationRequest2, to: LocationRequest2): String {
+                // The result is cast to String and used as the load's id; the destination, cargo and
+                // final calls pass it back, wrapped in a TokenPair or bare.
+                val id = ApiCallWrapper(calls, 3).execute(
+                    LoadOriginInput("فرستنده", "0012345678", "09121111111", "1405/01/10", "08:00", "1234567890",
+                        province.id, from.id, "خیابان اول", null, null)
+                ) as String
+                ApiCallWrapper(calls, 8).execute(TokenPair(id, LoadDestinationRequest("گیرنده", "0012345679", "09123333333",
+                    "1405/01/12", "10:00", "1234567891", province.id, to.id, "خیابان دوم", null, null)))
+                ApiCallWrapper(calls, 7).execute(TokenPair(id, ShipmentRequest(cargoName, packaging.id, category.id, 10, 1,
+                    BigDecimal("12"), listOf(vehicle.id), false, null, BigDecimal("5000000"), 1, false)))
+                ApiCallWrapper(calls, 16).execute(id)
+                // Reading the load's detail back by the same id proves the earlier calls wrote to the
+                // same load.
+                assertEquals(id, (ApiCallWrapper(calls, 6).execute(id) as unnamed.LoadDetailDto).id)
+                return id
+            }
+            val id = register("سیمان", origin, destination)
+            val returnId = register("گچ", destination, origin)
             // From here on, the board is read as the second seeded user, not as the shipper who
-            // owns the load.
+            // owns the loads.
             component.signIn(backend, "09122222222")
-            id
+            Triple(origin.id, id, returnId)
         }
 
-        // A second load on the board: offline, the cached page keeps the board's order.
+        // A third, seeded load on the board: offline, the cached page keeps the board's order.
         backend.seedLoad(backend.userIdOf("09121111111")!!)
         val reporter = StateHolder()
         val fromElsewhere = board(component, SearchFilter("no-such-city", null, null, null), reporter) as PagingSource.LoadResult.Page<Int, RateItem>
@@ -92,8 +99,14 @@
         // A city filter that matches nothing yields an empty page, and the reporter is left
         // holding a non-empty String.
         assertTrue((reporter.getValue() as String).isNotEmpty())
+        // The return load ends in the filtered city, so only a filter on the origin leaves it out.
+        // This read comes before the unfiltered one, which has to be the last before the stop.
+        val fromOrigin = board(component, SearchFilter(originId, null, null, null)) as PagingSource.LoadResult.Page<Int, RateItem>
+        assertTrue(fromOrigin.data.any { it.id == id })
+        assertTrue(fromOrigin.data.none { it.id == returnId })
         val all = board(component, SearchFilter(null, null, null, null)) as PagingSource.LoadResult.Page<Int, RateItem>
         assertTrue(all.data.any { it.id == id && it.cargoName == "سیمان" })
+        assertTrue(all.data.any { it.id == returnId && it.cargoName == "گچ" })
 
         backend.stop()
         val offline = board(component, SearchFilter(null, null, null, null)) as PagingSource.LoadResult.Page<Int, RateItem>
@@ -103,6 +116,9 @@
         val listed = all.data.single { it.id == id }
         val cached = offline.data.single { it.id == id }
         assertEquals(null, cached.publishedAt)
+        // The cached return load runs between the same cities the other way round.
+        val cachedReturn = offline.data.single { it.id == returnId }
+        assertEquals(listOf(listed.destinationCity, listed.originCity), listOf(cachedReturn.originCity, cachedReturn.destinationCity))
         assertEquals(listOf(listed.originCity, listed.destinationCity, listed.weightTons, listed.proposedFare, listed.loadingDate, listed.vehicleTypeName),
             listOf(cached.originCity, cached.destinationCity, cached.weightTons, cached.proposedFare, cached.loadingDate, cached.vehicleTypeName))
     }
